PictureSelector keeps one callback and one crop setting for all requests. If a second pick or capture starts before the first has finished, the first image is processed with the second caller's crop setting and delivered to the second caller.

Some requests never answer at all: no camera app, no location for the photo, a successful result without an image, or a failed write of the compressed file.

Each request should use its own crop setting and send its own caller exactly one result, with an error text when there is no image. Existing calls and existing error texts must keep working.

Both entry points write their arguments into two companion-object variables, callback and cropEnabled, before launching the intent. The result code reads those variables much later, when another activity returns or when the compress thread finishes. Nothing ties a result to the call that caused it. Whatever was stored last decides both how the image is processed and who hears about it, and that is the cause of the mix-up.

Here is an example. Caller A calls pickFromGallery with cropEnable true, and caller B calls it with cropEnable false before A's image comes back. When A's listener receives RESULT_OK, cropEnabled is false, so A's photo goes to compressPhoto instead of the crop screen. Its path is then reported to B and callback is set to null. When B's own photo is ready, callback?.onResult does nothing, so A never hears anything and B holds the wrong picture.

The order of the clean-up hides a second fault. The final block of compressPhoto calls callback?.onResult first and assigns null to callback afterwards. If a caller reacts to its result by starting another pick straight away, that new pick stores its callback during onResult, and the following assignment wipes it. The crop listener clears callback after reporting as well. Clearing therefore has to happen before the caller's code runs, not after it.

Several paths also end in silence. captureFromCamera returns without a word when no activity resolves the capture intent, and again when imageUri is null, where it only logs. handleActivityResult returns when the Uri is missing, even though the result code was RESULT_OK. A caller waiting for onResult cannot tell any of these from a user who is still choosing a photo. AccountPlugin passes a localPathGetter into both entry points, so it probably has someone waiting on the other side of the bridge.

I want the state to belong to the request, so I introduce a small private class, PickRequest, which holds the callback and the crop flag of one call. Each listener captures the request created by its own call and passes it on through the crop and compress steps. In the example above, A's request still says cropEnabled true when its photo arrives, so A gets the crop screen and A's callback gets the path. B's request is untouched by any of that.

The callback leaves the request only through takeCallback, which returns it and sets the field to null in one step. The first reporter gets the callback and any later one gets null, so a request cannot report twice. Because the field is emptied before onResult is called, a caller may start a new pick from inside its own callback, and that pick has its own PickRequest. Returning the callback, instead of adding a reporting method with its own String parameters, also keeps each path passed directly to onResult as it is now.

I considered two simpler designs. Refusing a second request while one is pending would be short, but a listener that never fires would then block every later pick, and callers that succeed today would be turned away. A map keyed by request code would not help either, because every gallery pick uses 910 and every capture uses 909. Capturing the request in the listener needs no key at all.

handleActivityResult is public, so it keeps its name and parameters. A caller outside this class has no request to hand over, and today it gets whatever was stored last. I keep that meaning with latestRequest, which the public function passes to the new private handleRequestResult. latestRequest starts as a request with a null callback and the flag false, which matches the initial values of the two variables it replaces. The listeners in this class no longer go through the public function.

The silent exits become reports. With no camera app, captureFromCamera calls result.onResult with an empty path and "error:no camera app available". It does so before a request is created, so latestRequest still points at any earlier pending call. A null imageUri and a successful result without a Uri both report "error:photo uri is null". The two reports inside captureFromCamera arrive before that function returns, which is worth checking in callers that set up their waiting state only after the call.

Two further places need care for the promise to hold. On RESULT_OK the crop listener passes outputUri to getPathFromUri even when it is null, and then reports the outcome with an empty error text. I make a missing output Uri an explicit "error:crop output uri is null". On the compress thread, outFile.writeBytes can throw an IOException, for example when storage is full, and nothing in the present block catches it. I catch that exception, log it, delete the partial file and report "error:photo save failed" on the UI thread.

The existing texts stay exactly as they are. A cancelled pick has result code 0 and still yields "cancelled:crop failed,code[0]", odd as that wording is for a gallery, because callers may compare or display it. An empty path without cropping still gives "photo path is null". What differs after a cancellation is that the request is finished, whereas today the callback stays stored and a later call to handleActivityResult could fire it again.

The crop handling moves into its own function, cropPhoto, since handleRequestResult would otherwise carry a listener nested several levels deep. The MIME type is still derived from the path with MimeTypes.getMimeType and still reaches startCrop. No locking is needed around takeCallback: the compress thread only touches the request inside runOnUiThread blocks, and activity results are delivered on the main thread, provided ActivityProxy follows the usual Android behaviour.

One limit lies outside this class. If ActivityProxy stores only one listener per request code, two overlapping gallery picks could still lose the first listener before any of this code runs. That has to be checked in the proxy itself. Even in that case a result that does arrive goes to the caller whose listener received it, so the worst outcome is a missing answer and no longer someone else's photo.

PictureSelectorTest already calls pickFromGallery with a lambda, and that call compiles unchanged. Tests should use a proxy that records its listeners, start two requests with different callbacks and crop flags, and complete them in both orders, checking who receives what. Others should start a new pick inside onResult, send RESULT_OK with null data and expect "error:photo uri is null" once, and send a cancellation twice and expect a single report. A capture with no resolvable camera activity should report its error and launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Gets an image from the gallery or the camera and returns a file path through a
- * CropResultCallback. Both entry points store the callback and the crop flag in companion-object
- * state, launch an intent through an ActivityProxy and route the result into handleActivityResult.
- * With cropping on, the image goes to a UCrop screen and the path of its output is returned. With
- * cropping off, the image is downsampled and compressed on a background thread and written as a
- * JPEG to the cache directory. Because this state is shared, starting a second request before the
- * first finishes replaces the first request's callback.
+ * CropResultCallback. Both entry points put the callback and the crop flag into a PickRequest of
+ * their own, launch an intent through an ActivityProxy and route the result, together with that
+ * request, into handleRequestResult. With cropping on, the image goes to a UCrop screen and the
+ * path of its output is returned. With cropping off, the image is downsampled and compressed on a
+ * background thread and written as a JPEG to the cache directory. Requests do not share state, so
+ * a second request may start before the first finishes, and each one reports at most once, with
+ * either a path or an error text.
  */
 package com.tencent.abcmouse.abclibraries.abccrop
 
@@ -24,6 +25,7 @@
 import com.tencent.abcmouse.abclibraries.abccrop.util.TimestampFileNamer
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class PictureSelector {
@@ -33,14 +35,37 @@
         private const val TAG = "PictureSelector"
 
         /**
-         * Set by each pick or capture call and read when results arrive; the success, crop and
-         * decode-error paths clear it after reporting.
-         */
-        private var callback: CropResultCallback? = null
-        /**
-         * Decides in handleActivityResult whether the image is cropped or compressed.
-         */
-        private var cropEnabled = false
+         * State of a single pick or capture call. It travels with the listeners of that call, so
+         * requests that overlap cannot see each other's callback or crop flag.
+         *
+         * @param callback    receives the result of this request, null once it has been taken
+         * @param cropEnabled decides whether the image is cropped or compressed
+         */
+        private class PickRequest(private var callback: CropResultCallback?, val cropEnabled: Boolean) {
+
+            /**
+             * Hands out the callback once and returns null afterwards. The field is cleared before
+             * the caller's code runs, so onResult may safely start another request. Only used on
+             * the main thread.
+             */
+            fun takeCallback(): CropResultCallback? {
+                val taken = callback
+                callback = null
+                return taken
+            }
+        }
+
+        /**
+         * The request started last. Only the public handleActivityResult reads it, because its
+         * callers have no request to pass.
+         */
+        private var latestRequest = PickRequest(null, false)
+
+        private fun beginRequest(result: CropResultCallback, cropEnable: Boolean): PickRequest {
+            val request = PickRequest(result, cropEnable)
+            latestRequest = request
+            return request
+        }
 
         /**
          * 从相册获取照片
@@ -57,15 +82,14 @@
             pickIntent.type = "image/*"
 
             //设置回调的onResult接口
-            callback = result
-            cropEnabled = cropEnable
+            val request = beginRequest(result, cropEnable)
             // 910: 相册选图的请求码
             proxy.startActivity(pickIntent, 910,
                     object : OnActivityResultListener {
                         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                             // The picked image's Uri comes from the result intent's data, so it is
                             // null when the picker returns no intent or no data.
-                            handleActivityResult(requestCode, resultCode, data, data?.data, activity, proxy)
+                            handleRequestResult(request, resultCode, data?.data, activity, proxy)
                         }
                     })
         }
@@ -84,14 +108,14 @@
 
             // 如果没有拍照程序，则返回
             if (captureIntent.resolveActivity(activity.packageManager) == null) {
-                // Returns before the callback is stored, so no result is reported when no app can
-                // handle the capture intent.
+                // Reports directly, without a PickRequest, so latestRequest still points at any
+                // request that is pending.
+                result.onResult("", "error:no camera app available")
                 return
             }
 
             //设置回调的onResult接口
-            callback = result
-            cropEnabled = cropEnable
+            val request = beginRequest(result, cropEnable)
 
             // 创建图片临时文件
             val imageUri: Uri?
@@ -117,7 +141,7 @@
             // 指定拍照后图片的位置
             if (imageUri == null) {
                 Log.e(TAG, "open is camera error，the uri is empty ")
-                // The callback stays stored here but is not invoked for this request.
+                request.takeCallback()?.onResult("", "error:photo uri is null")
                 return
 
             } else {
@@ -131,7 +155,7 @@
                         object : OnActivityResultListener {
                             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                                 // Passes the Uri created above, not data from the result intent.
-                                handleActivityResult(requestCode, resultCode, data, imageUri, activity, proxy)
+                                handleRequestResult(request, resultCode, imageUri, activity, proxy)
                             }
                         })
             }
@@ -139,79 +163,93 @@
         }
 
         /**
+         * Handles a pick or capture result for the request that was started last. The listeners
+         * in this class call handleRequestResult with their own request instead.
+         */
+        fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?,
+                                 uri: Uri?, activity: Activity, proxy: ActivityProxy) {
+            handleRequestResult(latestRequest, resultCode, uri, activity, proxy)
+        }
+
+        /**
          * On RESULT_OK it converts the Uri to a path and then either compresses the image or opens
          * the crop screen; on any other code it reports an error string that contains the code.
          */
-        fun handleActivityResult(requestCode: Int, resultCode: Int, intent: Intent?,
-                                 uri: Uri?, activity: Activity, proxy: ActivityProxy) {
+        private fun handleRequestResult(request: PickRequest, resultCode: Int, uri: Uri?,
+                                        activity: Activity, proxy: ActivityProxy) {
 
             when (resultCode) {
 
                 Activity.RESULT_OK -> {
 
                     Log.d(TAG, "get success")
-                    // A missing Uri returns without calling the callback.
-                    val photoUri = uri ?: return
+                    if (uri == null) {
+                        request.takeCallback()?.onResult("", "error:photo uri is null")
+                        return
+                    }
 
                     //根据uri转化为path
-                    val path = FileStorage.getPathFromUri(activity, photoUri)
-                    // Without cropping, an empty path reports an error and clears the callback at
-                    // once; otherwise compressPhoto reports later from its own thread.
-                    if (!cropEnabled) {
-                        if (TextUtils.isEmpty(path)) {
-                            val errorMsg = "photo path is null"
-                            callback?.onResult("", errorMsg)
-                            callback = null
-                        } else {
-                            compressPhoto(path, activity)
-                        }
+                    val path = FileStorage.getPathFromUri(activity, uri)
+                    if (request.cropEnabled) {
+                        val mimeType: String = MimeTypes.getMimeType(path)
+                        cropPhoto(request, uri, mimeType, activity, proxy)
+                    } else if (TextUtils.isEmpty(path)) {
+                        request.takeCallback()?.onResult("", "photo path is null")
                     } else {
-                        // startCrop turns the MIME type into the crop file's extension, e.g.
-                        // image/png gives .png.
-                        val mimeType: String = MimeTypes.getMimeType(path)
-                        startCrop(photoUri, mimeType, activity, proxy, object : OnActivityResultListener {
-                            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                                when (resultCode) {
-                                    Activity.RESULT_OK -> {
-                                        Log.d(TAG, "crop success")
-                                        // The cropped image's Uri is read from the result intent's
-                                        // extra under this key.
-                                        val outputUri: Uri? = data?.getParcelableExtra("com.tencent.abcmouse.abclibraries.abccrop.OutputUri")
-
-                                        val outPath = FileStorage.getPathFromUri(activity, outputUri)
-
-                                        callback?.onResult(outPath, "")
-                                    }
-                                    // 裁剪出错
-                                    UCrop.RESULT_ERROR -> {
-                                        val errorMsg = "error:crop failed,code[$resultCode]"
-                                        callback?.onResult("", errorMsg)
-                                    }
-                                    else -> {
-                                        val errorMsg = "cancelled:crop failed,code[$resultCode]"
-                                        callback?.onResult("", errorMsg)
-                                    }
-                                }
-                                // Cleared after every crop outcome, including errors and
-                                // cancellation.
-                                callback = null
-                            }
-
-                        })
+                        // Reports later, when its own thread is done.
+                        compressPhoto(request, path, activity)
                     }
                 }
 
                 Activity.RESULT_CANCELED -> {
                     val errorMsg = "cancelled:crop failed,code[$resultCode]"
-                    // This branch and the next report an error but leave the callback set.
-                    callback?.onResult("", errorMsg)
+                    request.takeCallback()?.onResult("", errorMsg)
                 }
 
                 else -> {
                     val errorMsg = "cancelled:get picture failed,code[$resultCode]"
-                    callback?.onResult("", errorMsg)
-                }
-            }
+                    request.takeCallback()?.onResult("", errorMsg)
+                }
+            }
+        }
+
+        /**
+         * Opens the crop screen for the image and reports its outcome to the given request.
+         * startCrop turns the MIME type into the crop file's extension, e.g. image/png gives .png.
+         */
+        private fun cropPhoto(request: PickRequest, photoUri: Uri, mimeType: String,
+                              activity: Activity, proxy: ActivityProxy) {
+
+            startCrop(photoUri, mimeType, activity, proxy, object : OnActivityResultListener {
+                override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                    when (resultCode) {
+                        Activity.RESULT_OK -> {
+                            Log.d(TAG, "crop success")
+                            // The cropped image's Uri is read from the result intent's extra under
+                            // this key.
+                            val outputUri: Uri? = data?.getParcelableExtra("com.tencent.abcmouse.abclibraries.abccrop.OutputUri")
+                            if (outputUri == null) {
+                                request.takeCallback()?.onResult("", "error:crop output uri is null")
+                                return
+                            }
+
+                            val outPath = FileStorage.getPathFromUri(activity, outputUri)
+
+                            request.takeCallback()?.onResult(outPath, "")
+                        }
+                        // 裁剪出错
+                        UCrop.RESULT_ERROR -> {
+                            val errorMsg = "error:crop failed,code[$resultCode]"
+                            request.takeCallback()?.onResult("", errorMsg)
+                        }
+                        else -> {
+                            val errorMsg = "cancelled:crop failed,code[$resultCode]"
+                            request.takeCallback()?.onResult("", errorMsg)
+                        }
+                    }
+                }
+
+            })
         }
 
         /**
@@ -248,10 +286,11 @@
         /**
          * 压缩照片
          *
+         * @param request  本次请求，压缩结果只回调给它
          * @param filePath 源文件地址
          * @param activity activity
          */
-        private fun compressPhoto(filePath: String, activity: Activity) {
+        private fun compressPhoto(request: PickRequest, filePath: String, activity: Activity) {
 
             //开启压缩线程
             thread(name = "compress", block = {
@@ -281,8 +320,7 @@
                     // Results go back through runOnUiThread because this block runs on the
                     // compress thread.
                     activity.runOnUiThread({
-                        callback?.onResult("", "error:photo decode failed")
-                        callback = null
+                        request.takeCallback()?.onResult("", "error:photo decode failed")
                     })
                     return@thread
                 }
@@ -293,13 +331,21 @@
 
                 val outFile = File(FileStorage.getCacheDir(activity), cropImageName)
 
-                outFile.writeBytes(bytes)
+                try {
+                    outFile.writeBytes(bytes)
+                } catch (e: IOException) {
+                    Log.e(TAG, "photo save failed", e)
+                    // A partly written JPEG is of no use to anyone.
+                    outFile.delete()
+                    activity.runOnUiThread({
+                        request.takeCallback()?.onResult("", "error:photo save failed")
+                    })
+                    return@thread
+                }
 
                 activity.runOnUiThread({
-                    // Reports the absolute path of the compressed JPEG and then clears the
-                    // callback.
-                    callback?.onResult(outFile.absolutePath, "")
-                    callback = null
+                    // Reports the absolute path of the compressed JPEG.
+                    request.takeCallback()?.onResult(outFile.absolutePath, "")
                 })
             })
         }
